The home screen requests the goods, region, hospital goods and hospital status lists only once, while it is being prepared. If one of those requests fails, nothing remembers it, and the list stays as it was until the screen is prepared again. Someone who opens the app with a poor connection is then stuck with missing lists after the network recovers.

When the user comes back to the home screen, request again only the lists that failed or that the server refused. An empty but successful answer counts as loaded. A server refusal message should appear once per list, not on every return.

prepareFragment calls initGoodList, initRegionList, initHospitalGoodsList and initHospitalStatusList one after another, and each sends a single request. The results land on BaseApplication, so other screens probably read them for pickers and filters. The home screen is therefore the place that has to make sure they arrive.

The cause of the problem sits in the callbacks. In all four, onError has an empty body, so a request that dies on a timeout leaves no trace. The branch for a non-zero status does slightly more, since it passes the server message to ToastUtils.normal, but it also records nothing. After either outcome the fragment cannot tell a list that loaded from one that did not.

Take the hospital status list on a phone with no signal. Under the present lines onError runs, does nothing, and hospitalStatusList keeps whatever it held, which on a fresh start is presumably nothing. The user regains signal, visits another screen and returns home, and still no second request goes out. Under the new lines onError adds HOSPITAL_STATUS to mFailedLists, the return home finds it there, and initHospitalStatusList runs again and fills the cache.

The second example is a refusal. Suppose the goods request answers with status 1 and some message. Today the toast appears once, because the request is only made once. If I simply repeated the request on every return, the same toast would come up each time the user closed another page. So the first refusal shows the message and puts GOODS in mRefusedLists, and a later refusal of the same list only marks it for another attempt.

I keep the state as two EnumSets over a small private enum. A set of failures is enough, and I do not need separate loading and loaded flags. A list is in mFailedLists only after its request has ended badly, so a request still in flight is never in the set and cannot be sent twice by a return to the screen. It also means that a resume before prepareFragment has run finds an empty set and does nothing.

One alternative is to look at the caches themselves and request whatever is empty. That is tempting because it needs no new state, but it reads an empty list as a failure. The hospital goods callback deliberately assigns a fresh empty list when the server has nothing to offer, and such an account would send that request on every return for no benefit. The outcome of the request is the right signal, not the content of the cache.

Another alternative is to retry straight away from onError, perhaps with a delay. With no network that just burns attempts while nothing has changed, and it needs a limit and a timer that must be cancelled when the view goes away. Returning to the screen is a natural moment: it happens at human pace, and it often follows the trip to the settings where the user switched the network on. I also leave out a minimum interval, since it would block exactly the user who fixes the connection within a few seconds.

Coming back has two forms. If another activity covered this one, onResume runs. If the host switches its main pages by hiding and showing fragments, which I have not confirmed, onResume stays silent and onHiddenChanged is the one that fires. I handle both. onResume skips the retry while the fragment is hidden, and onHiddenChanged skips it while the fragment is not resumed, so in each case the other callback picks it up when the screen is really in front of the user.

retryFailedLists takes a copy of mFailedLists, clears the field and then walks the copy. The order matters: if a request failed immediately inside the call, it would add its entry while the loop is running, and the entry must survive for the next return. Clearing after the loop would lose it. Iterating over the field itself would mix old and new failures.

prepareFragment clears both sets before it starts the requests, because it is about to ask for all four lists anyway. Without that, a fragment prepared a second time could carry an old failure into the following onResume and send a duplicate alongside the fresh request. It also gives each preparation its own chance to show a refusal message, which matches what the user gets today from a newly prepared screen.

A late callback from an earlier preparation can still add a failure after the sets are cleared. The cost is one additional request on the next return, and the answer simply replaces the cached list again, so I accept that. The sets are not synchronized; the callbacks already show toasts directly, so they probably arrive on the main thread, as the lifecycle methods do.

The repeated request goes through the same init methods as the first one, by way of a switch in requestHomeList. That way the handling of a successful answer stays in a single place per list, and I do not touch what is stored. I considered folding the four callbacks into a shared one at the same time, but that would move all the storing code around and hide the behaviour change inside a large reshuffle. getCategoriesList and the NetData call stay as they are: the first is not one of these lists, and the second reports nothing back here because it is given null.

Network errors remain silent for the user, as the empty onError bodies make them now, at least as far as this callback is concerned. The comment in the goods callback says a non-zero status shows the server message, which is no longer true for repeats, so it has to mention that only the first refusal is shown. A list that keeps being refused costs one request per return to the screen, which I find acceptable.

A test should pin down a few things. After a failed status request, one resume sends exactly one status request and none for the other lists. A second resume while that request is in flight sends nothing. A successful answer with no entries leads to no repeat. Two refusals of the goods list in a row give one toast, and a third return still sends the request. A resume while hidden sends nothing until the fragment is shown, and preparing again starts with both sets empty.

@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,6 +97,27 @@
      * sends it plus one as the settings "type".
      */
     private int selectPosition;
+
+    /**
+     * The lists that prepareFragment requests and that are cached on BaseApplication.
+     */
+    private enum HomeList {
+        GOODS,
+        REGION,
+        HOSPITAL_GOODS,
+        HOSPITAL_STATUS
+    }
+
+    /**
+     * Lists whose latest request ended in an error or a non-zero status. A list with a request
+     * still in flight is not in here, so it is never requested twice at the same time.
+     */
+    private final EnumSet<HomeList> mFailedLists = EnumSet.noneOf(HomeList.class);
+    /**
+     * Lists whose server message was already shown since the last prepareFragment, so repeated
+     * attempts do not show it again.
+     */
+    private final EnumSet<HomeList> mRefusedLists = EnumSet.noneOf(HomeList.class);
 
     static {
         initJoinPoints();
@@ -136,6 +158,10 @@
         configTabBar();
         configEvent() ;
         setToolBarColor() ;
+        // Every list is requested afresh below, so failures of an earlier preparation no longer
+        // count.
+        mFailedLists.clear();
+        mRefusedLists.clear();
         getCategoriesList();
         initGoodList();
         initRegionList();
@@ -248,6 +274,74 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; onHiddenChanged takes over
+        // once it is shown.
+        if (!isHidden()) {
+            retryFailedLists();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it is resumed, onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedLists();
+        }
+    }
+
+    /**
+     * 重新请求之前加载失败的列表
+     */
+    private void retryFailedLists() {
+        if (mFailedLists.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the requests start, so a request that fails at once can put
+        // its list back for the next return to this screen.
+        EnumSet<HomeList> retryLists = EnumSet.copyOf(mFailedLists);
+        mFailedLists.clear();
+        for (HomeList list : retryLists) {
+            requestHomeList(list);
+        }
+    }
+
+    /**
+     * 请求指定的列表
+     */
+    private void requestHomeList(HomeList list) {
+        switch (list) {
+            case GOODS:
+                initGoodList();
+                break;
+            case REGION:
+                initRegionList();
+                break;
+            case HOSPITAL_GOODS:
+                initHospitalGoodsList();
+                break;
+            case HOSPITAL_STATUS:
+                initHospitalStatusList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 服务器返回失败状态，同一列表只提示一次
+     */
+    private void onListRefused(HomeList list, String message) {
+        mFailedLists.add(list);
+        // add returns true only when the list was not in the set yet, which is its first refusal.
+        if (mRefusedLists.add(list)) {
+            ToastUtils.normal(message);
+        }
     }
 
     /**
@@ -287,14 +381,16 @@
                     }
 
                 } else {
-                    // A non-zero status shows the server message and leaves every cache unchanged.
-                    ToastUtils.normal(msgString);
+                    // A non-zero status leaves every cache unchanged and marks the list for another
+                    // attempt; the server message is shown for the first refusal only.
+                    onListRefused(HomeList.GOODS, msgString);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                mFailedLists.add(HomeList.GOODS);
             }
 
             @Override
@@ -360,11 +456,12 @@
                         BaseApplication.getInstance().regionList.addAll(regionList);
                     }
                 } else {
-                    ToastUtils.normal(msgString);
+                    onListRefused(HomeList.REGION, msgString);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                mFailedLists.add(HomeList.REGION);
             }
 
             @Override
@@ -416,13 +513,14 @@
                         BaseApplication.getInstance().hospitalGoodsList = new ArrayList<Map<String ,Object>>();
                     }
                 } else {
-                    ToastUtils.normal(msgString);
+                    onListRefused(HomeList.HOSPITAL_GOODS, msgString);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                mFailedLists.add(HomeList.HOSPITAL_GOODS);
             }
 
             @Override
@@ -457,13 +555,14 @@
                         BaseApplication.getInstance().hospitalStatusList.addAll(ListData);
                     }
                 } else {
-                    ToastUtils.normal(msgString);
+                    onListRefused(HomeList.HOSPITAL_STATUS, msgString);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                mFailedLists.add(HomeList.HOSPITAL_STATUS);
             }
 
             @Override
